Comparing or hashing a SignalInfo whose name or code string is null throws NullPointerException, and equals can return false one way round and throw the other. Both should handle missing strings consistently, so such ranges work in collections. Results for non-null strings must stay the same.

The comparison calls equals directly on this.code and this.address, so a null in either field blows up as soon as that field is reached. The comment above it admits as much. A null on the other side is harmless, because String.equals(null) is simply false, so the outcome depends on which object is the receiver. The hash has the same weakness: it calls hashCode() on both strings unconditionally.

Take A with code null, address "a" and name 5, and B with code "x" and the same other two values. Today B.equals(A) is false, while A.equals(B) throws, and so does A.hashCode(). With null-safe comparison both directions give false, and A equals another range whose getters return null, "a" and 5. In the hash, a null code contributes 0, so the first step gives 0 ^ 1000003, which is 1000003, and the mixing goes on as usual.

I could reject null strings when the object is built, but that would turn a range that can exist today into a failure for whoever creates it. Whether any caller really passes null still has to be checked, so tolerating it is the safer choice. java.util.Objects does exactly what is needed: Objects.equals treats two nulls as equal and otherwise defers to String.equals, and Objects.hashCode returns the string's own hash or 0. That needs one import and avoids hand-written ternaries. I keep the order of the three comparisons, the multiplier and the folding of the long, so non-null values compare and hash as they do now.

Both methods have to change together, since fixing only equals would still leave a hash lookup throwing. An empty string also hashes to 0, so null and "" collide, but equals still tells them apart. A test should pin down null in each string separately and in both, symmetry in both directions, equal hashes for equal ranges, and an unchanged hash for a fully populated one. If another ScheduleRange implementation exists, its own null handling probably deserves the same check.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import unnamed.CartLine.ProductDetails2.Promotion.PromotionInfo.PromotionSchedule.ScheduleRange;
 
 public final class SignalInfo extends ScheduleRange {
@@ -45,12 +46,11 @@
         }
         ScheduleRange scheduleRange = (ScheduleRange) obj;
         // Each field is compared with the getter that exposes it: code with getName(), address
-        // with getCode(), and name with getAddress(). The strings must not be null, or equals
-        // throws NullPointerException.
-        if (!this.code.equals(scheduleRange.getName()) || !this.address.equals(scheduleRange.getCode()) || this.name != scheduleRange.getAddress()) {
-            return false;
-        }
-        return true;
+        // with getCode(), and name with getAddress(). Either string may be null, and a null
+        // string equals only another null.
+        return Objects.equals(this.code, scheduleRange.getName())
+                && Objects.equals(this.address, scheduleRange.getCode())
+                && this.name == scheduleRange.getAddress();
     }
 
     @Override // java.lang.Object
@@ -58,7 +58,10 @@
         long j = this.name;
         // Each part is XORed in and multiplied by 1000003. The long is folded to an int by XORing
         // its high 32 bits into its low 32 bits, so a name of 1 adds 1 and 1L << 32 also adds 1.
-        return ((((this.code.hashCode() ^ 1000003) * 1000003) ^ this.address.hashCode()) * 1000003) ^ ((int) (j ^ (j >>> 32)));
+        // A null string counts as 0, in step with equals().
+        int codeHash = Objects.hashCode(this.code);
+        int addressHash = Objects.hashCode(this.address);
+        return ((((codeHash ^ 1000003) * 1000003) ^ addressHash) * 1000003) ^ ((int) (j ^ (j >>> 32)));
     }
 
     @Override // java.lang.Object
